A screen that needs a particular orientation for a while, such as a dialog or a full-screen ad, has no way to give back what was requested before it. Removing the lock always leaves the activity unspecified, and resetting puts phones in portrait, so an earlier request is lost. Callers should be able to take an orientation temporarily, nested if need be, and give it back in any order, directly or through the activity-bound helper. Ordinary requests made meanwhile should wait until the last one is given back. Callers should also be able to ask whether an orientation is currently taken. With nothing taken, everything behaves as today.

Every orientation request here ends in setActivityRequestedOrientation, which compares the activity's current request with the wanted one and, if they differ, overwrites it. The value that was there is not kept anywhere. The comment on setDeviceOrientation says a request holds until the caller changes it, and names removeOrientationLock and resetOrientation as the ways to do that.

Neither of those is an undo. removeOrientationLock always requests SCREEN_ORIENTATION_UNSPECIFIED, and resetOrientation, by its comment, puts phones back to portrait and lets other devices follow the sensor. Both are sensible fixed end points, but a piece of UI that only borrows the screen for a moment cannot know which of them, if either, matches what its host had asked for.

Take an activity whose request is 12, the platform's user-portrait value, which the dashboard does ask for through the helper. Something on top calls setDeviceOrientation with SCREEN_ORIENTATION_LANDSCAPE and lock false, so the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. When it finishes, removeOrientationLock leaves -1. The 12 is gone, and the activity now turns to landscape whenever the device does.

A borrower could read getRequestedOrientation itself and write it back. That works for one borrower and breaks with two. If A saves 12 and asks for 6, then B saves 6 and asks for 1, and A finishes first, A writes 12 while B still needs 1, and B later writes 6 although nobody wants it any more. The order in which overlapping UI closes is not something each caller can control, so the bookkeeping belongs where all the requests already meet.

I therefore add holdOrientation, which returns an OrientationHold with a release method. For each activity I keep the request to return to and a list of holds, newest last. The newest hold decides the orientation. Releasing any hold removes exactly that one, then applies the newest remaining one or, if none is left, the base request.

Under the new lines the first example ends well: the hold records 12 as the base, requests 6, and release requests 12 again. In the overlapping case, A holds 6 and B holds 1 over a base of 12. Releasing A leaves B newest, so the wanted value is still 1 and nothing is sent to the activity. Releasing B then empties the list and restores 12.

The harder question is what a plain request does while something is held. If it went straight through, it would defeat the hold, and the later release would overwrite it with a stale base. So setActivityRequestedOrientation now checks for holds first and, when there are some, only replaces the base. If the host calls removeOrientationLock during a hold, the screen stays put and the final release requests -1 rather than 12. The latest ordinary request wins, just later.

With nothing held, the path is what it is now. The lookup finds no entry and applyOrientation performs the same null check and the same comparison as before, so existing calls such as toggling in the player coordinator or unlocking in the theatre keep their results. That matters to me more than converting any of them; whether a given caller should move to holds is a decision for that caller.

toggleOrientation deserves a comment of its own. It chooses its target from the orientation the window shows, and during a hold the window does not turn, so pressing a full-screen button twice would record the same target twice instead of cancelling out. I prefer to document that the turn waits, and to offer isOrientationHeld so a caller can disable or hide such a button, rather than build a second notion of toggling on top of the pending value.

The map has to be static. Experience has a shared instance, but it can be constructed too, and some UI does create its own with the plain constructor. If each object kept its own holds, a request through one would trample a hold taken through another on the same activity. All of this is main-thread work, like setRequestedOrientation itself, so I state that and add no locking.

Being static, it must not keep activities alive. A WeakHashMap keyed by activity handles that only if its values do not refer back strongly, so OrientationHold keeps its activity in a WeakReference. A caller that forgets to release pins the orientation for as long as the activity lives, but leaks nothing beyond it. Releasing twice is harmless, because the second call finds the hold already gone from the list, and a null activity gives a hold that does nothing, in line with the null tolerance the setter has today.

The limit I accept is recreation. If turning the screen makes the system rebuild the activity, the platform keeps the requested orientation but the new object has no holds, so the old base is lost. Carrying holds across would mean saved state and a way to match holds with their owners, far too much for this class. The comment says so, and whether the activities that would use this handle orientation changes themselves still has to be checked, though for video screens that is probably so.

The rule that an unlocked portrait or landscape request becomes its sensor variant should be identical for holds, so I move it out of setDeviceOrientation into orientationToRequest and use it in both. Portrait with lock false still becomes 7 and with lock true stays 1; any value other than portrait or landscape passes unchanged. The helper gets matching methods, since code that is handed only the helper has no other access to its activity.

Tests should pin down the restore from 12 through 6 and back, both release orders for two overlapping holds, and a second release having no effect. They should also check that an ordinary request during a hold leaves the activity alone until the last release and then wins over the earlier base, that holds taken through two Experience objects see each other, and that with no hold the setter requests immediately.

@@ -8,11 +8,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * What kind of device the app runs on (phone, tablet, Chromebook), its orientation, and requests
- * to change that orientation. A Java class, so Kotlin callers may write both {@code isPhone} and
+ * to change that orientation, either until the next request or for as long as a caller holds it.
+ * A Java class, so Kotlin callers may write both {@code isPhone} and
  * {@code isPhone()}.
  */
 public class Experience {
@@ -21,6 +28,13 @@
      */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
     private static final String CHROMEBOOK_FEATURE = "org.chromium.arc.device_management";
+
+    /**
+     * The activities with a held orientation. Static, since several Experience objects may serve
+     * one activity; used on the main thread only. The values must not refer strongly to their
+     * activity, or it would never be collected.
+     */
+    private static final Map<Activity, HeldOrientations> sHeldOrientations = new WeakHashMap<>();
 
     public enum SupportedExperiences {
         Phone,
@@ -106,24 +120,64 @@
         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
+    /**
+     * Requests [orientation] at once or, while an orientation is held (holdOrientation), when the
+     * last hold is released. The other requests of this class go through here as well.
+     */
     public void setActivityRequestedOrientation(Activity activity, int orientation) {
-        if (activity != null && activity.getRequestedOrientation() != orientation) {
-            activity.setRequestedOrientation(orientation);
-        }
+        HeldOrientations held = sHeldOrientations.get(activity);
+        if (held != null) {
+            held.mBaseOrientation = orientation;
+            return;
+        }
+        applyOrientation(activity, orientation);
     }
 
     /**
      * Requests [orientation]; when [lock] is false a portrait or landscape request follows the
      * device's rotation within it (either way up), as toggleOrientation's do. It holds until the
-     * caller changes it (removeOrientationLock, resetOrientation).
+     * caller changes it (removeOrientationLock, resetOrientation). To give back the earlier request
+     * afterwards, use holdOrientation.
      */
     public void setDeviceOrientation(Activity activity, int orientation, boolean lock) {
+        setActivityRequestedOrientation(activity, orientationToRequest(orientation, lock));
+    }
+
+    /**
+     * Takes [orientation], with [lock] as in setDeviceOrientation, until the returned hold is
+     * released. The newest hold decides; after the last one the activity returns to the request it
+     * had before, or to the latest one made meanwhile.
+     * An activity that is recreated starts without holds, but with the held orientation still
+     * requested, so activities using this should handle orientation changes themselves.
+     */
+    public OrientationHold holdOrientation(Activity activity, int orientation, boolean lock) {
+        OrientationHold hold = new OrientationHold(activity, orientationToRequest(orientation, lock));
+        if (activity != null) {
+            HeldOrientations held = sHeldOrientations.get(activity);
+            if (held == null) {
+                held = new HeldOrientations(activity.getRequestedOrientation());
+                sHeldOrientations.put(activity, held);
+            }
+            held.mHolds.add(hold);
+            applyOrientation(activity, hold.mOrientation);
+        }
+        return hold;
+    }
+
+    /**
+     * True while other orientation requests for the activity have to wait for a hold.
+     */
+    public boolean isOrientationHeld(Activity activity) {
+        return sHeldOrientations.containsKey(activity);
+    }
+
+    private static int orientationToRequest(int orientation, boolean lock) {
         if (!lock && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else if (!lock && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        }
-        setActivityRequestedOrientation(activity, orientation);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return orientation;
     }
 
     /**
@@ -135,6 +189,10 @@
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Requests the orientation the window does not show now. While an orientation is held the turn
+     * waits for the release, so a caller may want to check isOrientationHeld first.
+     */
     public void toggleOrientation(Activity activity) {
         if (activity == null) {
             return;
@@ -144,12 +202,64 @@
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /**
+     * Drops the activity's own request; orientations held by holdOrientation stay until released.
+     */
     public void removeOrientationLock(Activity activity) {
         setActivityRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    private static void applyOrientation(Activity activity, int orientation) {
+        if (activity != null && activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     private static boolean isTabletScreen(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * The holds on one activity, newest last, and the request to return to after them.
+     */
+    private static class HeldOrientations {
+        private final List<OrientationHold> mHolds = new ArrayList<>();
+        private int mBaseOrientation;
+
+        private HeldOrientations(int baseOrientation) {
+            mBaseOrientation = baseOrientation;
+        }
+    }
+
+    /**
+     * An orientation taken with holdOrientation, in force until released.
+     */
+    public static final class OrientationHold {
+        private final WeakReference<Activity> mActivity;
+        private final int mOrientation;
+
+        private OrientationHold(Activity activity, int orientation) {
+            mActivity = new WeakReference<>(activity);
+            mOrientation = orientation;
+        }
+
+        /**
+         * Gives the orientation back. Holds may be released in any order; a second call does
+         * nothing.
+         */
+        public void release() {
+            Activity activity = mActivity.get();
+            HeldOrientations held = sHeldOrientations.get(activity);
+            if (held == null || !held.mHolds.remove(this)) {
+                return;
+            }
+            if (held.mHolds.isEmpty()) {
+                sHeldOrientations.remove(activity);
+                applyOrientation(activity, held.mBaseOrientation);
+            } else {
+                applyOrientation(activity, held.mHolds.get(held.mHolds.size() - 1).mOrientation);
+            }
+        }
     }
 
     /**
@@ -184,5 +294,13 @@
         public void setActivityRequestedOrientation(int orientation) {
             mExperience.setActivityRequestedOrientation(mActivity, orientation);
         }
+
+        public OrientationHold holdOrientation(int orientation, boolean lock) {
+            return mExperience.holdOrientation(mActivity, orientation, lock);
+        }
+
+        public boolean isOrientationHeld() {
+            return mExperience.isOrientationHeld(mActivity);
+        }
     }
 }
